The error log helper repeats itself in several places. Reading the log file is written out twice, once in getLogs and once in cleanLogs, and each copy handles its stream slightly differently. The entry marker text and the 10 KB size limit are typed in by hand more than once. Finding the log file is repeated in three methods. The recent-entries check stores a value in seconds under a name that says milliseconds. The class should be simpler to read and safe to change, with each fact written once. Logging, reading, trimming and the 48-hour check must behave exactly as they do today.

Today the class holds the log format in its head in several copies. logMsg ends each entry with "\n<ErrorLogBreak>", logException adds its own "<ErrorLogBreak>" before calling logMsg, and getLogs splits on "<ErrorLogBreak>". These three literals must agree, or getLogs stops separating entries. Nothing ties them together except that they are typed the same way. A single private constant for the marker removes that risk. The stored text stays the same, so any existing log file reads back unchanged.

The 10 KB limit has the same problem. cleanLogs writes 1024 * 10 twice: once in the size test and once when it works out how many bytes to skip. If someone changes one of them and not the other, the trim lands at the wrong offset. I want one constant for the byte limit. I also want one for the 48-hour window, because logHasRecentEntries writes 60 * 60 * 48 inline with only a trailing comment to explain it.

The bigger duplication is file reading. getLogs opens a FileInputStream, allocates a buffer of the file's length, reads once, builds a String from the bytes read and closes the stream. cleanLogs does the same thing, except that it first skips a prefix. It uses a loop because skip may move fewer bytes than asked, and the loop stops on a zero result. Reading the whole file is just the case where the prefix is zero bytes long. So one private helper that reads a file from a given byte offset to its end can serve both callers. getLogs passes 0 and cleanLogs passes the size minus the limit.

Lookup of the file repeats as well. getLogs, logHasRecentEntries and cleanLogs each call getLogFilePath and wrap the result in new File(path). A small private getLogFile helper says this once. I keep its body as new File(getLogFilePath()) on purpose. getLogFilePath returns null when the cache directory is missing, and new File with a null String throws NullPointerException. Each of the three methods does that today. I am not changing what happens in that case, and getLogFilePath stays public with the same result.

I looked at two other ways to merge the reading. One is to have cleanLogs call getLogs and trim the text. That is wrong, because getLogs reverses the entries and drops the markers, while cleanLogs has to write the raw file back as it was. The other is to keep getLogs' single read and build the skip into cleanLogs around it. That still leaves two copies of the open, read and close sequence. An offset parameter is the smallest shape that covers both callers exactly.

For offset 0 the helper must do the same as getLogs does today. The skip loop runs while bytesSkipped < offset, so with 0 it never runs. bytesLeft is then the full length of the file. One read fills the buffer, and new String(alog, 0, numread) builds the text as before. The old code called read(alog), and the helper calls read(alog, 0, bytesLeft). For a FileInputStream these do the same thing when bytesLeft is the length of the buffer. If the helper throws, getLogs' catch still prints the trace, and errorlogs stays "" because it is only assigned after the helper returns.

For the trimming case the numbers stay as the comment gives them. Take a 12000-byte file. 12000 > 10240, so the trim runs. bytesToEnd is 12000 - 10240 = 1760, the helper skips 1760 bytes, and it reads the remaining 10240. That matches the present code. The partial first line is then dropped up to and past the first "\n". The rest goes back to the file through a FileOutputStream opened with append set to false, which stays as it is. A file of exactly 10240 bytes is still left alone, since the test remains a strict greater-than.

One small difference in resource handling comes with the move. Both present copies call close only on the success path. In cleanLogs, if new String(alog, 0, numread) throws because read returned -1, the stream is never closed. The helper wraps the read in try/finally, the same pattern logMsg already uses for its output stream, so the stream is closed on every path. Callers see the same results and the same caught exceptions. The stream is now closed before the substring work rather than after, which does not matter, since the text is already in memory.

The reversal in getLogs is a hand-written swap loop over half the array. Collections.reverse(Arrays.asList(logSplit)) does the same thing. Arrays.asList returns a fixed-size list backed by the array, so reversing the list reverses logSplit in place. TextUtils.join then receives the reordered array as before. This needs imports for java.util.Arrays and java.util.Collections, and IOException for the helper's signature. The intermediate joined variable goes away, because the method can return the join directly.

An example shows getLogs is unchanged. The file contains "A<ErrorLogBreak>B<ErrorLogBreak>". The split drops the trailing empty string and gives A and B. Today the loop swaps index 0 with index 1, giving B then A, and the join gives "BA". With the new code the list reversal gives the same order and the result is again "BA". For an exception logged through logException, the stored text is the timestamp, the trace, a marker, a newline and a marker. The middle piece is that single newline, which joins as a line break. Using the constant changes none of those bytes.

In logHasRecentEntries the local variable millisecondsSinceLastModification is divided by 1000 before the comparison, so it holds seconds. I rename it to match. I also compare it with the new constant instead of the inline product. The constant is a long holding 172800. The comparison was already long against int, so for any elapsed time the outcome is the same. The temporary now variable folds into the expression, since it is used once. I rewrite the comment above it to name the constant, so it stays true.

The comments inside cleanLogs and getLogs need the same care. The getLogs comment says a loop swaps the ends, which stops being true, so it should say the array is reversed. The skip-loop comment moves into the helper with the loop it describes. The cleanLogs size comment keeps its worked numbers and names the constant for the limit. The comment on logMsg about append mode stays untouched, because that method only changes in how the marker is spelled.

No public signature changes. logMsg, logException, getLogs, getLogFilePath and logHasRecentEntries keep their names, parameters and results. Across the program these calls come from activities, the order manager, the page builder and the help menu. Those call sites pass the same values and get the same behaviour. The file name and the entry format written to disk also stay, so a log left by an older run is trimmed and read exactly as before.

A test should pin down three things. The first is the round trip: log two messages, then check that getLogs returns the newer one first, with no markers in the text. The second is the trim boundary: a file of 10240 bytes stays untouched, a longer one ends up at most 10240 bytes, and it begins at a line start. The third is that logHasRecentEntries is true right after a write and false for a file whose modification time is set back past 48 hours. For readFrom itself, an offset of 0 should return the whole file, and an offset past the end should return an empty string without throwing.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class PLErrorLog {
+
+    private static final String LOG_BREAK = "<ErrorLogBreak>";
+    private static final int MAX_LOG_BYTES = 1024 * 10;
+    private static final long RECENT_SECONDS = 60 * 60 * 48; // 2 days
 
     public static void logMsg(String msg) {
         try {
@@ -29,7 +36,7 @@
             try {
                 SimpleDateFormat format_tab = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss' '");
                 String dateString = format_tab.format(new Date());
-                fos.write((dateString + msg + "\n<ErrorLogBreak>").getBytes());
+                fos.write((dateString + msg + "\n" + LOG_BREAK).getBytes());
             } finally {
                 fos.close();
             }
@@ -47,40 +54,52 @@
         ex.printStackTrace(pw);
         // The trace gets its own marker before logMsg adds another. This leaves an empty entry,
         // which adds nothing when getLogs joins with no separator.
-        logMsg(sw.toString() + "<ErrorLogBreak>");
+        logMsg(sw.toString() + LOG_BREAK);
     }
 
     public static String getLogs() {
         String errorlogs = "";
-        String path = getLogFilePath();
-        File logFile = new File(path);
+        File logFile = getLogFile();
         if (logFile.exists()) {
             try {
-                FileInputStream logfc = new FileInputStream(logFile);
-                byte[] alog = new byte[(int)logFile.length()];
-                int numread = logfc.read(alog);
-                String logstr = new String(alog, 0, numread);
-                logfc.close();
-                errorlogs = logstr;
+                errorlogs = readFrom(logFile, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Splitting removes the markers, the loop swaps the ends to reverse entry order, and
+        // Splitting removes the markers, reversing the array puts the newest entry first, and
         // joining with "" rebuilds the text. For "A<ErrorLogBreak>B<ErrorLogBreak>", split gives A
         // and B because trailing empty strings are dropped, and the result is "BA".
-        String[] logSplit = errorlogs.split("<ErrorLogBreak>");
+        String[] logSplit = errorlogs.split(LOG_BREAK);
+        Collections.reverse(Arrays.asList(logSplit));
 
-        for (int i = 0; i < logSplit.length / 2; i++) {
-            String temp = logSplit[i];
-            logSplit[i] = logSplit[logSplit.length - i - 1];
-            logSplit[logSplit.length - i - 1] = temp;
+        return TextUtils.join("", logSplit);
+    }
+
+    private static File getLogFile() {
+        return new File(getLogFilePath());
+    }
+
+    // Reads the file from the given byte offset to its end. skip may move fewer bytes than asked,
+    // so it runs in a loop, which stops on a zero result so it cannot spin at end of file.
+    private static String readFrom(File logFile, int offset) throws IOException {
+        FileInputStream logfc = new FileInputStream(logFile);
+        try {
+            int bytesSkipped = 0;
+            while (bytesSkipped < offset) {
+                int bytesSkippedThisRound = (int) logfc.skip(offset - bytesSkipped);
+                bytesSkipped += bytesSkippedThisRound;
+                if (bytesSkippedThisRound == 0) break;
+            }
+
+            int bytesLeft = (int)logFile.length() - bytesSkipped;
+            byte[] alog = new byte[bytesLeft];
+            int numread = logfc.read(alog, 0, bytesLeft);
+            return new String(alog, 0, numread);
+        } finally {
+            logfc.close();
         }
-
-        String joined = TextUtils.join("", logSplit);
-
-        return joined;
     }
 
     public static String getLogFilePath() {
@@ -94,14 +113,12 @@
     }
 
     public static boolean logHasRecentEntries() {
-        String path = getLogFilePath();
-        File logFile = new File(path);
+        File logFile = getLogFile();
         if (logFile.exists()) {
-            Date now = new Date();
             // The difference is divided by 1000, so the value is in seconds and is compared with
-            // 60*60*48 = 172800 seconds.
-            long millisecondsSinceLastModification = (now.getTime()-logFile.lastModified()) / 1000;
-            return millisecondsSinceLastModification < (60 * 60 * 48); // 2 days
+            // RECENT_SECONDS = 60*60*48 = 172800 seconds.
+            long secondsSinceLastModification = (new Date().getTime() - logFile.lastModified()) / 1000;
+            return secondsSinceLastModification < RECENT_SECONDS;
         }
 
         return false;
@@ -109,38 +126,21 @@
     }
 
     private static void cleanLogs() {
-        String path = getLogFilePath();
-        File logFile = new File(path);
+        File logFile = getLogFile();
         if (logFile.exists()) {
-            // Only files over 10240 bytes are trimmed. For a 12000-byte file, the first 1760 bytes
-            // are skipped and the remaining 10240 are read back.
-            if (logFile.length() > 1024 * 10) {
+            // Only files over MAX_LOG_BYTES (10240) bytes are trimmed. For a 12000-byte file, the
+            // first 1760 bytes are skipped and the remaining 10240 are read back.
+            if (logFile.length() > MAX_LOG_BYTES) {
                 try {
-                    FileInputStream logfc = new FileInputStream(logFile);
-                    int fileSize = (int)logFile.length();
-                    int bytesToEnd = fileSize - 1024 * 10;
-                    int bytesSkipped = 0;
-                    while (bytesSkipped < bytesToEnd) {
-                        int bytesSkippedThisRound = (int) logfc.skip(bytesToEnd - bytesSkipped);
-                        bytesSkipped += bytesSkippedThisRound;
-                        // skip may move fewer bytes than asked, so it runs in a loop, which stops
-                        // on a zero result so it cannot spin at end of file.
-                        if (bytesSkippedThisRound == 0) break;
-                    }
-
-                    int bytesLeft = ((int)logFile.length() - bytesSkipped);
-                    byte[] alog = new byte[bytesLeft];
+                    int bytesToEnd = (int)logFile.length() - MAX_LOG_BYTES;
                     // Read the rest after the skipped bytes
-                    int numread = logfc.read(alog, 0, bytesLeft);
-                    String logstr = new String(alog, 0, numread);
+                    String logstr = readFrom(logFile, bytesToEnd);
 
                     // Drop the partial first line
                     int indexOfFirstLineEnd = logstr.indexOf("\n");
                     if (indexOfFirstLineEnd != -1) {
                         logstr = logstr.substring(indexOfFirstLineEnd + 1, logstr.length());
                     }
-
-                    logfc.close();
 
 
                     // Opening with append set to false empties the file before the trimmed text is
